The marquee row always highlights the game name in one fixed color (#9C4965) in the rebate title. Screens that reuse this adapter on a different background cannot change it. Callers should be able to pick the highlight color, and the current color should stay the default.

The title is built as one HTML string, and `Html.fromHtml` turns the `<font color=#9C4965>` tag into a color span over the bracketed game name. The color sits inside the string literal, so no caller can change it short of subclassing and rewriting `onBindView`. The adapter is created from `FirstPageNewFragment` with only the list and a context. Any new option therefore has to be optional, so that construction keeps working and the title keeps its current look unless someone asks otherwise.

I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, and the option can be set after construction. The setter takes an int color, the form Android code normally holds colors in (from resources or `Color` constants). It formats that int once into the `#RRGGBB` text the font tag expects, using `String.format("#%06X", 0xFFFFFF & color)`. Keeping the stored value as a ready string means `onBindView` only splices it into the HTML and does no formatting per row. The default field value is the literal "#9C4965", so the default title is the same string as today.

Here is an example. User "A" and game "B" currently give `A领取到<font color=#9C4965>【B】</font>充值返利`, and with no setter call that output stays identical. After `setGameNameColor(0xFF336699)`, the mask drops the alpha byte and gives "#336699". The tag becomes `<font color=#336699>`. The alpha is discarded on purpose, because the font tag has no way to carry it.

The new color only applies to rows bound after the call. A row that is already on screen keeps its old span until the marquee binds it again, so callers should set the color before the adapter is handed to the view. A test should pin down that the default title text is unchanged, and that a given ARGB int turns into the expected six-digit uppercase hex in the font tag.

@@ -32,9 +32,22 @@
      */
     private Context mContext;
 
+    /**
+     * Highlight color of the bracketed game name in the title, as "#RRGGBB" text for the font tag.
+     */
+    private String mGameNameColor = "#9C4965";
+
     public MarqueeViewAdapter(List<HomePageBean.DataBean.RebateListBean> mDatas, Context mContext) {
         super(mDatas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the highlight color of the game name. The alpha byte is dropped because the font tag
+     * only takes RGB. Applies to rows bound after this call.
+     */
+    public void setGameNameColor(int color) {
+        mGameNameColor = String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Override
@@ -66,7 +79,8 @@
         }
 
         // Html.fromHtml turns the font tag into a color span over the bracketed game name.
-        tvTitle.setText(Html.fromHtml(userName + "领取到<font color=#9C4965>【" + gameName + "】</font>充值返利"));
+        tvTitle.setText(Html.fromHtml(userName + "领取到<font color=" + mGameNameColor + ">【" + gameName
+                + "】</font>充值返利"));
         if (!TextUtils.isEmpty(item.getContent())) {
             tvContent.setText(item.getContent());
         }
